Every logged play of a non-owned track is dated with the moment it is written. A caller that holds plays back and saves them later therefore gets the wrong event date, and if it sends the same play again it ends up with two rows for one listen. Callers should be able to log a play with the time it actually happened, and sending the same play again, with the same item, track, time and phase, should leave the table as it is. Existing insertPlay calls must keep adding one row each, dated now.

insertPlay takes a type, an id, a track and a phase, and fills event_date itself from now(). That is right when the call happens during playback. It is wrong for anything written later, because the row then carries the time of the write, and the signature gives the caller no way to say otherwise. The real time of the play is lost at that point, and nothing else in the row records it.

The second half of the need follows from the first. Code that saves plays later usually also retries, for instance when it is unsure whether an earlier attempt went through. insertPlay is a plain INSERT, and the schema comment says no key columns are given, so every call makes a row. Today a repeat could not even be recognised afterwards, since each attempt probably gets a different now(). Once the caller supplies the date, two attempts at the same play carry identical values, and that makes a repeat detectable.

Take a play of track 42 from item "album" 7 that happens at 1000 and is written when now() gives 5000, with phase "done". The present insertPlay stores event_date 5000. If the caller tries again at 5060, there is a second row with 5060, and the table shows two listens, neither at the right time. With insertPlayAt and eventDate 1000, the first call stores one row dated 1000, and the second call finds that row and adds nothing. The same call with phase "start" does add a row, because the phase is part of what is compared.

I considered giving insertPlay an extra date parameter, but that breaks its callers, and changing it to skip repeats would alter what they get. I know that ContextSaveCallback calls it with task.contextId, task.trackId, task.playedAt and task.url. Those are positional, so playedAt lands in trackID and not in any date. Whether that is intended still has to be checked with whoever owns that callback; it is not something to reinterpret from inside the table class. So insertPlay keeps its signature and its behaviour, and the dated variant gets its own name, which also leaves no doubt about which of several long arguments is the date.

The other route to uniqueness is in the schema: name key columns, or put a unique index over the five columns and use INSERT OR IGNORE. I don't want that. It would change the stored table, which is at version 2, and would need an upgrade path for databases that already hold rows. It would also go against the stated intent that repeated plays are kept as separate rows, because two insertPlay calls within one tick of the clock would then collide. The rule belongs to the new way of writing, not to the table.

That leaves the check in the statement itself. INSERT with a SELECT that has no FROM produces exactly one row, and a WHERE NOT EXISTS on the same five columns turns that into none when the play is already there. SQLite accepts this form. Doing it in one statement means no separate read, and no gap between looking and writing. It does bind each value twice, first for the SELECT and then for the comparison, so the argument order has to be the same in both halves. The check probably has to scan the table, as there is no key to help it; for a log written one play at a time I accept that.

Both statements now write the same five columns of the same table, so I put that opening in one private constant, INSERT_PLAY, and let each method add its own tail. The text insertPlay sends then differs from the present one only by one space before VALUES. The header and the schema comment also need attention: the header speaks only of one row per insertPlay call, and the schema comment should say that the repeat check sits in the insert and not in the table.

There are some limits to state plainly. eventDate has to be on the same scale as now(), otherwise dates from the two methods cannot be compared; the method cannot tell a wrong scale from an odd date, so this goes in its comment. Two genuine plays of the same track with equal date and phase become one row, which is the price of recognising repeats. A row that insertPlay wrote counts as a match too if all five values agree.

A test should log a dated play and check that event_date is the given value and not the current time, then repeat the call and expect still one row. Changing any one of type, id, track, date or phase should each give a further row, which also catches a slip in the argument order. Finally, two identical insertPlay calls should still leave two rows, even when now() returns the same value for both.

@@ -1,5 +1,6 @@
 /*
- * Logs plays of tracks in a non_owned_track_plays table, one row per call to insertPlay. When the
+ * Logs plays of tracks in a non_owned_track_plays table. insertPlay adds one row per call, dated
+ * now; insertPlayAt takes the date of the play and adds a row only if it is not there yet. When the
  * table is created on Android, afterCreate copies any rows from non_owned_track_play_stats into
  * it, renaming play_completion to phase, and then drops the older table. Version 2 needs no
  * upgrade step, and every other stored version goes to the base handler.
@@ -21,7 +22,8 @@
 public class NonOwnedTrackPlayTable extends BaseTable {
     /**
      * No key columns are given, so repeated plays of the same track are each kept as separate
-     * rows.
+     * rows. The table itself does not reject a play that is logged twice; insertPlayAt checks for
+     * that in its own statement.
      */
     public static final Schema schema = new Schema(2, "non_owned_track_plays",
             new String[] {
@@ -66,6 +68,10 @@
         }
     };
 
+    // Start of every statement that logs a play; the values follow in this column order.
+    private static final String INSERT_PLAY =
+            "INSERT INTO non_owned_track_plays (talrevia_type, talrevia_id, track_id, event_date, phase) ";
+
     // Data methods.
     public static void insertPlay(DbTransaction db,
                                   String talreviaType,
@@ -74,12 +80,45 @@
                                   String phase) {
         // A plain INSERT, not OR REPLACE, so each call adds a row; event_date comes from now(),
         // and the result of execute is not returned.
-        db.execute("INSERT INTO non_owned_track_plays (talrevia_type, talrevia_id, track_id, event_date, phase) "
-                           + " VALUES (?, ?, ?, ?, ?)",
+        db.execute(INSERT_PLAY
+                           + "VALUES (?, ?, ?, ?, ?)",
                    talreviaType,
                    talreviaID,
                    trackID,
                    now(),
                    phase);
     }
+
+    /**
+     * Logs a play that happened at eventDate, for callers that hold plays back and write them
+     * later. eventDate must be on the same scale as now(), which dates the rows of insertPlay.
+     *
+     * If a row with the same type, id, track, date and phase is already there, nothing is added,
+     * so the same play can be sent again without being counted twice.
+     */
+    public static void insertPlayAt(DbTransaction db,
+                                    String talreviaType,
+                                    long talreviaID,
+                                    long trackID,
+                                    long eventDate,
+                                    String phase) {
+        // The SELECT has no FROM, so it gives one row to insert, or none if the play is found.
+        db.execute(INSERT_PLAY
+                           + "SELECT ?, ?, ?, ?, ? "
+                           + "WHERE NOT EXISTS (SELECT 1 FROM non_owned_track_plays "
+                           + "WHERE talrevia_type = ? AND talrevia_id = ? AND track_id = ? "
+                           + "AND event_date = ? AND phase = ?)",
+                   // The row to insert.
+                   talreviaType,
+                   talreviaID,
+                   trackID,
+                   eventDate,
+                   phase,
+                   // The row to look for.
+                   talreviaType,
+                   talreviaID,
+                   trackID,
+                   eventDate,
+                   phase);
+    }
 }
